The count of direction changes in a lock pattern is wrong for some shapes. A line that turns back to the first column of the next row can count as going straight on, as in c, d, e. A straight line whose steps differ in length, as in a, b, d, counts as a turn, and so does a dot entered twice in a row. The minimum direction change check can therefore accept or refuse the wrong patterns. A change should count only when the line really turns on the grid, even if some patterns now validate differently. Other checks stay as they are.

The present loop in countDirectionChanges turns each cell into a single number through encodeDot and takes the difference of two neighbouring numbers as the direction. It then counts a change whenever that difference is not equal to the one before it. This is short, but a difference of two codes is not a direction. encodeDot returns row times four plus column, so a step of one row and a step of four columns are worth the same, and the two parts of a movement are folded together before they are compared.

The first consequence is that real turns vanish. Take c, d, e, which are the cells (0, 2), (0, 3) and (1, 0). Their codes are 2, 3 and 4, both differences are 1, and the result is 0 changes. On the grid the first step goes one column to the right, while the second goes one row down and three columns back. That is a clear turn. The pattern a, d, g has the same problem with the value 3: the codes are 0, 3 and 6, yet the line first runs along the top row and then goes diagonally down to the left.

The second consequence is the opposite one. In a, b, d the cells are (0, 0), (0, 1) and (0, 3), all in the top row and in order from left to right. The codes are 0, 1 and 3, the differences are 1 and 2, and the loop reports 1 change. Nothing has turned; the second step is only longer. So the same comparison both misses turns and invents them, which is why shifting the required minimum cannot make up for it.

There is a third case with the same cause. If a dot stands twice in a row, the difference for that step is 0, and the loop treats 0 as a direction of its own. For a, b, b, c the differences are 1, 0 and 1, which gives 2 changes for a straight line. Whether the view ever records such a pattern from a finger still has to be checked, but countDirectionChanges is public and takes any list of cells, so it should have a sensible answer. A step that goes nowhere has no direction, and the sensible answer is to ignore it.

The fix therefore keeps row and column apart. For each pair of neighbouring cells I take the row step and the column step, and I compare these pairs instead of one folded number. This alone would settle c, d, e, because (0, 1) and (1, -3) differ. It would not settle a, b, d, because (0, 1) and (0, 2) differ as well, so plain equality of the pairs is not enough.

Two steps go the same way when they are parallel and do not point against each other. They are parallel when the row step of one times the column step of the other equals the product taken the other way round. They point the same way when the sum of the row product and the column product is positive. Both are small integer calculations, with no division, no rounding and no angles, and on a grid this size the values stay tiny.

I considered reducing each step to its smallest form by a common divisor and comparing the results for equality. It gives the same answer, but it needs a divisor routine and some care with signs and zeros. I also considered a wider multiplier inside encodeDot, so that wrapped steps no longer collide. That would be wrong, since patternToText builds its letters from that number, and it would still count a, b, d as a turn. The code has to stay exactly as it is.

With the new lines, c, d, e gives the steps (0, 1) and (1, -3). The products are 1 and 0, so the steps are not parallel and the count is 1. For a, b, d the steps are (0, 1) and (0, 2). Both products are 0, the sum is 2, the direction is the same and the count is 0. A reversal still counts: a, b, a gives (0, 1) and (0, -1), which are parallel, but the sum is -1, so the count is 1, just as the differences 1 and -1 give today.

For repeated dots, the step between equal cells yields no direction at all, and the loop moves on without touching the remembered one. In a, b, b, c the last real direction is still (0, 1) when the step to c is judged, so the count is 0. In a, b, b, f the step to f is (1, 0), which is compared with (0, 1) and gives exactly 1, where today's differences 1, 0 and 4 give 2. A repeat at the very start, such as a, a, b, leaves the remembered direction empty until the line first moves, so it gives 0 instead of 1.

The present guard for more than two cells is no longer needed. An empty list or a single cell never enters the loop, and two cells give at most one direction with nothing before it to differ from. All of these return 0, as they do now, so short patterns keep their result without a special case.

I put the two steps and the comparison into a small private type rather than carrying four loose integers through the loop. It leaves the loop readable as what it is: find the direction, skip it if there is none, compare it with the last one, remember it. It also keeps the arithmetic in one place with a comment that explains it. Nothing outside this class needs to know about it, and the signature of countDirectionChanges stays unchanged, so existing callers still compile.

The visible effect is in validatePattern. A pattern that reaches the minimum only through invented turns now gets the bit for too few direction changes, and one whose real turn was missed no longer gets it for that reason. LockPatternView calls validatePattern on itself, so users can notice this when they draw a pattern. That difference is the point of the fix. The letters and the way they are read back are not involved, so a pattern that is already stored as text keeps its text.

The comments need to say the same thing as the code. The class description introduces the dot code and invites the very shortcut that causes the problem, so I want it to state that the code identifies a dot and says nothing about where a line goes. The same warning belongs on encodeDot. The descriptions of validatePattern and countDirectionChanges should spell out what counts as a turn, because the old notion lives only in a comment about steps inside the loop.

A test should pin down each family of cases with letters run through parsePattern. The turns c, d, e and a, d, g should each give 1, and the straight lines a, b, c and a, b, d should give 0, together with a diagonal of uneven steps such as a, f, p. The reversal a, b, a should give 1, and the repeats a, a, b and a, b, b, c should give 0. A plain corner such as a, b, f should stay at 1, and lists of zero, one and two cells should stay at 0. Together these cover both halves of the comparison and the skipped step.

@@ -16,6 +16,10 @@
 /**
  * Helpers for patterns on a grid four columns wide. Each dot is encoded as row * 4 + column and
  * written as a letter from 'a'.
+ * <p>
+ * The code only identifies a dot. The difference of two codes does not tell where a line goes: 'c' to
+ * 'd' and 'd' to 'e' are both one apart, but the second line runs back to the first column of the next
+ * row. Anything that depends on the shape of a pattern has to look at rows and columns.
  */
 public final class LockPatternUtils {
 
@@ -49,6 +53,10 @@
 
     /**
      * Validates the specified pattern.
+     * <p>
+     * Direction changes are judged by the shape of the pattern on the grid, see
+     * {@link #countDirectionChanges(List)}. Longer and shorter steps along one straight line do not help
+     * to reach the required minimum.
      *
      * @param patternView pattern view to validate
      * @return errorCode bitmask that reports all errors found, 0 if the pattern is valid
@@ -120,6 +128,13 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the number that identifies a dot and that its letter is made from. It is meant for telling
+     * dots apart, not for measuring the way between them.
+     *
+     * @param dot dot to encode
+     * @return code of the dot
+     */
     private static byte encodeDot(LockPatternView.Cell dot) {
         // For example, row 2, column 3 encodes to 11. Rows and columns are assumed to stay within
         // the four-wide grid.
@@ -127,28 +142,33 @@
     }
 
     /**
-     * Counts the number of direction changes in the specified pattern.
+     * Counts the number of direction changes in the specified pattern, i.e. how often the line turns on the
+     * grid.
+     * <p>
+     * The length of a step does not matter: a, b, d stays in one row and gives 0, while a, b, f turns down
+     * and gives 1. Going back the same way is a change too, so a, b, a gives 1. A step to the next row is
+     * never mistaken for a step along the row, so c, d, e gives 1.
+     * <p>
+     * A dot that follows itself does not move the line and is ignored, so a, b, b, c gives 0.
      *
      * @param pattern pattern to process
      * @return number of direction changes
      */
     public static int countDirectionChanges(List<LockPatternView.Cell> pattern) {
         int numberOfChanges = 0;
-        int size = pattern.size();
-        // At least three cells are needed. A direction is the difference of two encoded dots: a,
-        // b, c steps 1, 1 and gives 0 changes, while a, b, f steps 1, 4 and gives 1 change.
-        if (size > 2) {
-            byte last = encodeDot(pattern.get(1));
-            int lastDirection = last - encodeDot(pattern.get(0));
-            for (int i = 2, count = pattern.size(); i < count; i++) {
-                byte current = encodeDot(pattern.get(i));
-                int currentDirection = current - last;
-                if (currentDirection != lastDirection) {
-                    numberOfChanges++;
-                }
-                last = current;
-                lastDirection = currentDirection;
-            }
+        // Stays null until the line has left its first dot, so the first real step is never a change.
+        Direction lastDirection = null;
+        for (int i = 1, count = pattern.size(); i < count; i++) {
+            Direction currentDirection = Direction.between(pattern.get(i - 1), pattern.get(i));
+            if (currentDirection == null) {
+                // The same dot twice in a row. The next step is compared with the direction the line
+                // had before.
+                continue;
+            }
+            if (lastDirection != null && !currentDirection.isSameAs(lastDirection)) {
+                numberOfChanges++;
+            }
+            lastDirection = currentDirection;
         }
         return numberOfChanges;
     }
@@ -208,4 +228,49 @@
         }
         return CharBuffer.wrap(array);
     }
+
+    /**
+     * Direction of the line from one dot to another, kept as separate steps along rows and columns.
+     */
+    private static final class Direction {
+
+        private final int rowStep;
+
+        private final int columnStep;
+
+        private Direction(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        /**
+         * Determines the direction of the line between two dots.
+         *
+         * @param from dot where the line starts
+         * @param to   dot where the line ends
+         * @return direction of the line, null if both are the same dot
+         */
+        static Direction between(LockPatternView.Cell from, LockPatternView.Cell to) {
+            int rowStep = to.getRow() - from.getRow();
+            int columnStep = to.getColumn() - from.getColumn();
+            if (rowStep == 0 && columnStep == 0) {
+                return null;
+            }
+            return new Direction(rowStep, columnStep);
+        }
+
+        /**
+         * Tells whether two lines go the same way, whatever their lengths are.
+         *
+         * @param other direction to compare with
+         * @return true if both directions are the same
+         */
+        boolean isSameAs(Direction other) {
+            // (0, 1) and (0, 2) are parallel, (0, 1) and (1, -3) are not.
+            boolean parallel = rowStep * other.columnStep == columnStep * other.rowStep;
+            // Parallel lines can still be opposite, like (0, 1) and (0, -1). The sum is negative then.
+            boolean sameSide = rowStep * other.rowStep + columnStep * other.columnStep > 0;
+            return parallel && sameSide;
+        }
+    }
 }
